checkClockDrift consults the clock again for each comparison, so its message can rest on two different moments and even claim time moved forward after the clock stepped back. Each call should reach its verdict from one consistent comparison, with the three messages worded as they are.

checkClockDrift stores a start value, then reads System.currentTimeMillis() in the first condition and once more in the second. The else branch therefore means only that the first reading was not below start and the second was not equal to it. That is weaker than saying the clock is ahead, and the existing comment already has to warn that the two readings may differ. Each branch also carries its own println, although only the text varies.

Take start as 1000, with a first reading of 1000 and a second of 999. The present conditions both fail, so it prints "Ok, time still moving forward" although the latest reading is behind start. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". A reading of 1001 gives the moving forward text, and now that branch really does mean greater than start.

I could keep the two reads and add an explicit greater-than condition, but that would bring in a third reading and still leave a case where nothing matches. Holding the reading in a local called now makes the three outcomes exhaustive and exclusive. Once that is in place, when can simply yield the message and a single println can write it. The comment about differing readings stops being true, so it gives way to one that says why the value is held. I leave currentTimeMillis alone rather than moving to a monotonic clock, because a clock that goes backwards is one of the outcomes this method exists to announce.

One difference can be noticed: if the clock ticks over between what used to be the first and second reads, the output is now the stood still message instead of the moving forward one. That follows from judging a single moment. The wording, the order of the checks and the one printed line per call stay the same. A test without control of the clock can only pin down that exactly one of the three messages is printed.

@@ -38,13 +38,15 @@
 
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            // This runs only when the first reading was not below start, and this second reading
-            // may already differ from the first.
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        // Every branch compares this one reading, so the message always describes a single
+        // moment.
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun throwFailureLater(): Unit {
